After items are removed from the queue, its index can point past the end. The item-update method then compares matches against that stale index, so an update to the item actually playing is not reported as a change to the current item. It should be.

`updateItems` walks the queued items and, for every one equal to an element of the given list, lets the visitor refresh it. It sets `currentChanged` when the refreshed position equals `index`. Unlike `currentItem`, `moveNext`, `movePrevious` and `replaceItems`, it never calls `clampIndex()` first, so it uses `index` exactly as stored. The index can easily be out of range. The manager removes entries directly with `items.remove(position)`, which probably leaves `index` one past the end when the last item goes. In that state `currentItem()` clamps and returns the last item, but `updateItems` compares against the unclamped value and never matches it.

Take the items [a, b, c] with `index` 3, left over from a four-item list, and an update list containing c. Today the match at i = 2 is tested against 3, so the result is `create(false, true)`. The caller is told that something changed but not the current item, even though c is what plays. With the index clamped first, `index` becomes 2, the same match sets `currentChanged`, and the result is `create(true, true)`.

I could compute a clamped copy locally and leave `index` untouched. Every other operation in this class clamps the field in place, though, and `currentItem()` would clamp it the next time anyway. Calling `clampIndex()` keeps one rule for what "current" means throughout the queue and matches `replaceItems`, which also clamps before its loop. The visible side effect is that a stale `index` is written back as the clamped value, which is what any later read would already see. I also note this in the method comment so it no longer reads as a pure item update.

For an empty queue the method is unchanged: `clampIndex()` sets `index` to 0, the loop does not run, and the result is still `create(false, false)`. For an in-range index nothing changes at all. A test should fill three items, set `index` past the end, update the last item, and expect the current-changed flag together with `index` equal to 2. A second case with a valid index should confirm that the result is unchanged.

@@ -85,8 +85,13 @@
         return QueueResult.create(currentChanged, changed);
     }
 
-    /** Each queued item equal to one of list is brought up to date from it by the visitor. */
+    /**
+     * Each queued item equal to one of list is brought up to date from it by the visitor. The
+     * index is pulled back into the list first, so the current item is judged as currentItem()
+     * sees it.
+     */
     public final QueueResult updateItems(List list, ItemVisitor visitor) {
+        clampIndex();
         boolean currentChanged = false;
         boolean changed = false;
         for (int i = 0; i < items.size(); i++) {
